The add balance alert view always takes its currency symbol from one app string, so a host cannot show an amount in any other currency. Let a host choose the symbol drawn beside the amount, including when it builds the view in code, and keep today's symbol as the default.

The symbol beside the amount is a TextDrawable built inside onFinishInflate, and its text is read there directly from R.string.currency_symbol. Nothing the host can set feeds into that call, so an alert for a euro balance carries the same symbol as every other alert. The symbol is deliberately a left compound drawable and not part of the editable text, so a host should not work around this by putting the symbol into the amount.

The natural shape is a settable property next to callbacks, which is already how a host configures this view. I call it currencySymbol and initialise it from the same string resource, so a host that never touches it keeps the present result. A constructor parameter would fit badly, because the view has the usual Android constructors. Adding the symbol to the state passed to render would widen a type that serves more than this one view, for a value that probably never changes while the dialog is open.

Timing is the part that needs care. Android calls onFinishInflate only on a view inflated from XML, yet ConfigureAlertDialogFragment creates this one with AddBalanceAlertView(context). A property read only in that hook would have no effect there. The drawing therefore moves into a private function that both onFinishInflate and the setter call. The setter should not skip an unchanged value, because assigning the default symbol to a view built in code still has to draw it. The fragment's present code assigns no symbol, so it gets what it gets today.

For an XML-inflated view, the text handed to TextDrawable is always the resource string at present; after a host assigns "€", it is "€", with the same colour and text size. On a view built in code, assigning "€" sets the drawable immediately. A test should pin down both cases, plus the untouched default after inflation. Whether TextDrawable leaves enough room for a longer symbol such as "CHF" still has to be checked.

@@ -29,6 +29,17 @@
      * before then.
      */
     var callbacks: ConfigureAlertViewCallbacks? = null
+
+    /**
+     * Symbol drawn beside the amount, by default the app's own. An assigned value is drawn at once,
+     * so it also takes effect on a view built in code, where onFinishInflate never runs.
+     */
+    var currencySymbol: String = resources.getString(R.string.currency_symbol)
+        set(value) {
+            field = value
+            showCurrencySymbol()
+        }
+
     val availableAlertSpinnerAdapter: AvailableAlertSpinnerAdapter
 
     /**
@@ -61,12 +72,15 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        showCurrencySymbol()
+    }
 
+    private fun showCurrencySymbol() {
         // The currency symbol is set as the left compound drawable, so it stays drawn beside the
         // typed digits instead of being part of the editable text.
         views.amount.setCompoundDrawables(
             TextDrawable(
-                resources.getString(R.string.currency_symbol),
+                currencySymbol,
                 context.getColorIntFromAttr(R.attr.body_text_secondary_color),
                 resources.getDimensionPixelSize(R.dimen.large_text_size).toFloat(),
                 ViewUtil.dipToPixels(context, 15f).toInt(),
